Every interest-boost card in this list counts as expired from the start of the day after it was issued, taken in China time. That one-day rule is fixed inside the row binding, so a screen that lists cards valid for several days shows them as expired too early. The list should take a validity length in whole days, counting the issue day. Existing screens must keep the one-day rule unchanged. A length below one day makes no sense and should be refused when the list is set up, not quietly give wrong states.

Today bindViewHolder computes validTime as the issue instant in milliseconds, plus one day, minus the part of the issue instant's China-time day that has already passed. That remainder is found with an 8-hour offset and a modulo by 24 × 60 × 60 × 1000. The result is China midnight at the end of the issue day. An unused card with hasUsed 0 then shows "已过期" once System.currentTimeMillis() reaches that instant. The single day sits as a literal `+ 24 * 60 * 60 * 1000L` in the expression, and nothing outside the method can change it.

The need is simple. Some card types may stay valid for more than one day, and this adapter can't show them correctly. The used and expired branches and the tip labels are fine. Only the deadline is wrong for longer validity.

I want the adapter to take a number of China-time days, counting the issue day. The deadline becomes the start of issue day plus that many days. With the day count in place of the lone `+ DAY`, the formula stays the same shape: issueMillis + validDays × DAY − ((issueMillis + offset) mod DAY). With validDays of 1 this is exactly the present expression. That keeps old behaviour by construction rather than by a separate code path. I also pull the two literals, the day length and the 8-hour offset, into named constants. The modulo expression then reads plainly, and the day length isn't written twice. I hoist issueTime × 1000 into a local so the formula and the shown Date share it.

How does the value get in? The one caller builds the adapter with `new CouponCardAdapter(this, records)`. That two-argument constructor must keep compiling and keep the one-day rule. So I keep it untouched, with the field defaulting to 1, and add a three-argument overload that takes validDays. I considered a setter instead. But a change after the list is shown would need the adapter to refresh its rows, and I'd rather not assume what HolderListAdapter offers for that. A value fixed at construction avoids the question. A plain getter lets a screen read back what it configured.

Validation: zero or a negative count would put the deadline at or before the start of the issue day. Every fresh card would then show as expired, which is never intended. So the overload throws IllegalArgumentException for anything below 1, with the bad value in the message. Only the new constructor can set the field, so the check lives there. The existing constructor can't produce an invalid value.

Worked example from the existing comment, issueTime 3,600 s. issueMillis is 3,600,000. The offset remainder is (3,600,000 + 28,800,000) mod 86,400,000 = 32,400,000. With validDays 1, both now and after the change, validTime is 3,600,000 + 86,400,000 − 32,400,000 = 57,600,000 ms. That is 16:00 UTC the same day, China midnight. With validDays 3, validTime is 3,600,000 + 259,200,000 − 32,400,000 = 230,400,000 ms. That is 16:00 UTC two days later, so the card stays valid through three China-time days. A current time of 100,000,000 ms shows this card as expired with the two-argument constructor. It shows as valid with validDays 3.

Edge cases. An issue instant exactly at China midnight gives a remainder of 0, so the deadline is exactly validDays × DAY later. The `>=` comparison means the card turns expired at that instant, as it does today. validDays × DAY_MILLIS multiplies an int by a long, so it is done in long arithmetic and can't overflow for any sensible count. The branches still test hasUsed 1 and 0 only. Any other value still leaves the row as it was. That is outside this feature, and I leave it and its comment alone.

Comments that would become wrong must follow. The header describes three states but says nothing about how long validity lasts, so I add a sentence about the default and the configurable length. The note above validTime says "start of the day after issue", which is only true for one day, so I reword it around validDays. The example comment gains the three-day figure next to the existing one. The displayed date is still the issue date, formatted in the default time zone. I keep the existing remark about that, since the feature doesn't touch it.

A test should pin down three things. First, the two-argument constructor still gives 57,600,000 for issueTime 3,600. Second, the overload with 3 gives 230,400,000, and a current time between the two deadlines shows the card as valid only in the three-day case. Third, constructing with 0 or −1 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Shows interest-boost cards, each with its rate and issue date, in one of three states chosen
  * from the used flag and the current time: used, expired or still valid. Used and expired cards
  * get a grey background and a visible tip label; valid cards get cff6565 and hide the label.
+ * By default a card stays valid through the end of its issue day in China time; an adapter
+ * built with a day count keeps cards valid for that many China-time days, counting the issue day.
  */
 package com.britelio.jrjia.adapter;
 
@@ -24,6 +26,31 @@
 		super(context, items);
 	}
 
+	/** Length of one day in milliseconds. */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/** Offset of China time (UTC+8) from UTC in milliseconds. */
+	private static final long CHINA_OFFSET_MILLIS = 8 * 60 * 60 * 1000L;
+
+	/** Number of China-time days a card stays valid, counting its issue day. */
+	private int validDays = 1;
+
+	/**
+	 * Creates an adapter whose unused cards stay valid for validDays China-time days, counting
+	 * the day of issue. A value of 1 behaves like the two-argument constructor.
+	 */
+	public CouponCardAdapter(Context context, List<InccardInfo.inccards> items, int validDays) {
+		super(context, items);
+		if (validDays < 1) {
+			throw new IllegalArgumentException("validDays must be at least 1: " + validDays);
+		}
+		this.validDays = validDays;
+	}
+
+	public int getValidDays() {
+		return validDays;
+	}
+
 	@Override
 	public BaseHolder createViewHolder(Context context, int position) {
 		return new AddInterestRecordHolder(context);
@@ -36,21 +63,25 @@
 		// hasUsed is read as 1 for used and 0 for unused; any other value matches no branch and
 		// leaves a recycled row as it was last bound.
 		int hasUsed = card.hasUsed;
-		// start of the day after issue, that day taken in China time (UTC+8)
-		long validTime = card.issueTime * 1000L + 24 * 60 * 60 * 1000L
-				- ((card.issueTime * 1000L + 8 * 60 * 60 * 1000L) % (24 * 60 * 60 * 1000L));
+		// start of the China-time (UTC+8) day after the last valid day; the issue day counts as
+		// the first, so with validDays of 1 this is the start of the day after issue
+		long issueMillis = card.issueTime * 1000L;
+		long validTime = issueMillis + validDays * DAY_MILLIS
+				- ((issueMillis + CHINA_OFFSET_MILLIS) % DAY_MILLIS);
 
 		// issueTime is in seconds, hence the factor of 1000. The shown date uses
 		// SimpleDateFormat's default time zone, which can differ from the fixed UTC+8 used for
 		// validTime, so near midnight the two may name different days.
-		Date date = new Date(card.issueTime * 1000L);
+		Date date = new Date(issueMillis);
 
 		String sdf = new SimpleDateFormat("yyyy-MM-dd").format(date);
 
 		long systemTime = System.currentTimeMillis();
 		// Example: issueTime 3,600 s gives 3,600,000 + 86,400,000 − 32,400,000 = 57,600,000 ms,
-		// which is 16:00 UTC that day, midnight in China. A used card shows as used whatever the
-		// time; an unused one from validTime on shows as expired.
+		// which is 16:00 UTC that day, midnight in China, when validDays is 1. With validDays 3
+		// the same card gives 3,600,000 + 259,200,000 − 32,400,000 = 230,400,000 ms, midnight in
+		// China two days later. A used card shows as used whatever the time; an unused one from
+		// validTime on shows as expired.
 		if (hasUsed == 1) {
 			((AddInterestRecordHolder) holder).interestRatioAdd.setText(card.incRate + "%");//加息卡利率
 			((AddInterestRecordHolder) holder).constellationLayout
